The default dialog carries a neutral button text and listener next to the positive and negative ones, but the text-button mode never uses them. A dialog that sets all three texts shows only the negative and positive buttons, and one that sets only a neutral text ends up with an empty button panel. Text-button dialogs should show a third, neutral button between the negative and the positive one whenever its text is set, styled like the other two and calling its listener. Dialogs without a neutral text should look and behave exactly as they do now.

When buttonCount is 0, setupViews calls addTextButtons. That method inflates a Button from taf_default_dialog_button_view for negativeText and then for positiveText, skipping either one when its text is null. Each button gets its fixed id, the text, buttonTextColor, a fresh state-list background from createButtonBackground and its listener. The builder also declares neutralText and neutralListener, and the owning TafDefaultDialog probably fills them the same way it fills the other pairs. Nothing reads those two fields, so a neutral button the caller asked for is silently dropped.

The two existing blocks are the same seven statements with only the text, listener and id changed. A third copy would make the method longer and give three places to keep in sync, for example whenever the button's styling changes. So I move the shared steps into one private method, addTextButton, that takes the inflater, the panel, the attribute array, the text, the listener and an id. It returns early when the text is null, which keeps today's rule that a null text leaves its button out. addTextButtons then makes three calls in the order negative, neutral, positive. I keep the comment about each button getting its own state list inside the new method, beside the call it describes.

The neutral button raises an id question. Negative and positive use ViewIds.tafDefaultDialog_negativeButton and ViewIds.tafDefaultDialog_positiveButton. I would rather not rely on a matching neutral id existing in the generated id class, and I do not want to invent one here. The helper therefore treats View.NO_ID as "leave the id alone", and the neutral call passes that. The button keeps whatever id the inflated layout gives it. The real ids are resource ids and are never NO_ID, so the negative and positive buttons still get setId exactly as before.

Putting neutral in the middle matches where a neutral choice usually sits, between dismissing and confirming. Because negative is still added first and positive last, a dialog without neutral text gets the same two buttons in the same order, with the same ids, colors, backgrounds and listeners. The divider from createDividerDrawable is set on the panel before any button is added, so with three buttons the panel draws its divider between each pair on API 14 and later, and none on older devices, as it already does for two.

For example, with negativeText "Cancel", neutralText "Later" and positiveText "OK", the present code shows Cancel, OK. The new code shows Cancel, Later, OK, and tapping Later calls neutralListener. With only neutralText "Later" set and the other two null, the panel is empty today. Afterwards it holds a single Later button. With neutralText null, both versions give Cancel, OK.

The built-in sets in addButtons are separate and stay as they are. buttonCount 1 and 2 always produce their fixed close or yes/no buttons and never read the text fields, neutral or otherwise. The surrounding comments need updating so they stay accurate. The buttonCount field comment currently says mode 0 is built from positiveText and negativeText only. The comment in addTextButtons says negative comes before positive and that the panel is empty when both texts are null; it should name all three buttons and say that all three must be null for the panel to stay empty. I also document neutralText as used only in text-button mode.

Using a private helper instead of a loop over small arrays keeps the style of the rest of the class, which works with plain fields and direct calls. It also keeps the stored state unchanged. writeToParcel and the Parcel constructor still ignore every field, and no public name changes. TafDefaultDialog constructs the builder with itself and DefaultDialogNoDismissListener receives the builder, so neither is affected by a new private method.

A test should check the child order and count of llButtonPanel in four cases: all three texts set, only neutral set, neutral null with the other two set, and all null. In the all-three case it should find Cancel, Later, OK in that order, with the negative and positive ids unchanged and a click on the middle button reaching neutralListener. In the all-null case the panel should have no children. It should also confirm that buttonCount 1 and 2 give the same buttons as now even when neutralText is set.

@@ -58,6 +58,10 @@
     String message = null;
     String positiveText = null;
     String negativeText = null;
+    /**
+     * Text of a third text button placed between the negative and positive ones; null omits it.
+     * Used only when buttonCount is 0.
+     */
     String neutralText = null;
     View.OnClickListener positiveListener = null;
     View.OnClickListener negativeListener = null;
@@ -70,8 +74,8 @@
     public static final Parcelable.Creator CREATOR = new DefaultDialogBuilderCreator();
 
     /**
-     * 0 means text buttons built from positiveText and negativeText; 1 and 2 pick a built-in
-     * button set in addButtons.
+     * 0 means text buttons built from negativeText, neutralText and positiveText; 1 and 2 pick a
+     * built-in button set in addButtons.
      */
     int buttonCount = 0;
     /**
@@ -345,33 +349,13 @@
             buttonPanel.setDividerDrawable(divider);
         }
 
-        // The negative button is added before the positive one, so it comes first in the panel. A
-        // null text omits its button, and with both texts null the panel stays empty.
-        if(negativeText != null) {
-            Button btn = (Button) inflater.inflate(LayoutIds.taf_default_dialog_button_view, buttonPanel, false);
-            btn.setId(ViewIds.tafDefaultDialog_negativeButton);
-            btn.setText(negativeText);
-            btn.setTextColor(buttonTextColor);
-            // Each button gets its own state list, built from the color fields that readAttributes
-            // filled.
-            ViewUtils.setBackgroundDrawableAsync(context, btn, createButtonBackground(attr));
-            btn.setOnClickListener(negativeListener);
-
-            buttonPanel.addView(btn);
-
-        }
-
-        if(positiveText != null) {
-
-            Button btn = (Button) inflater.inflate(LayoutIds.taf_default_dialog_button_view, buttonPanel, false);
-            btn.setId(ViewIds.tafDefaultDialog_positiveButton);
-            btn.setText(positiveText);
-            btn.setTextColor(buttonTextColor);
-            ViewUtils.setBackgroundDrawableAsync(context, btn, createButtonBackground(attr));
-            btn.setOnClickListener(positiveListener);
-
-            buttonPanel.addView(btn);
-        }
+        // Buttons are added negative, neutral, positive, so that is their order in the panel. A
+        // null text omits its button, and with all three texts null the panel stays empty.
+        addTextButton(inflater, buttonPanel, attr, negativeText, negativeListener,
+                ViewIds.tafDefaultDialog_negativeButton);
+        addTextButton(inflater, buttonPanel, attr, neutralText, neutralListener, View.NO_ID);
+        addTextButton(inflater, buttonPanel, attr, positiveText, positiveListener,
+                ViewIds.tafDefaultDialog_positiveButton);
     }
 
     // Built-in button sets: 1 = close, 2 = yes/no
@@ -480,6 +464,25 @@
         }
     }
 
+    private void addTextButton(LayoutInflater inflater, LinearLayout buttonPanel, TypedArray attr,
+                               String text, View.OnClickListener listener, int id){
+        if(text == null)
+            return;
+
+        Button btn = (Button) inflater.inflate(LayoutIds.taf_default_dialog_button_view, buttonPanel, false);
+        // The neutral button passes View.NO_ID and keeps whatever id the button layout gives it.
+        if(id != View.NO_ID)
+            btn.setId(id);
+        btn.setText(text);
+        btn.setTextColor(buttonTextColor);
+        // Each button gets its own state list, built from the color fields that readAttributes
+        // filled.
+        ViewUtils.setBackgroundDrawableAsync(context, btn, createButtonBackground(attr));
+        btn.setOnClickListener(listener);
+
+        buttonPanel.addView(btn);
+    }
+
     private StateListDrawable createButtonBackground(TypedArray attr){
 
 
